Dragging the floating logo does more work per touch event than it needs to. Every ACTION_MOVE looks up the status bar height again. Every MOVE also pushes a window relayout, even when the finger moved less than a pixel and the window's integer position has not changed. The release path then asks for the screen width up to three times.

MOVE events arrive at the touch panel's sampling rate, so this redundant work repeats all through every drag. The drag should feel the same, but it should only do lookups and relayouts that change something.

The drag is handled in onTouchEvent. ACTION_DOWN records the in-view touch point and the screen touch point. For the screen y it subtracts MKScreenUtils.getStatusHeight(mActivity). ACTION_MOVE repeats that subtraction with a fresh getStatusHeight call and then calls updateViewPosition. updateViewPosition unconditionally writes x and y into mLayoutParams and calls mWindowManager.updateViewLayout. ACTION_UP computes xDistance and compares it against MKScreenUtils.getScreenWidth(mActivity) minus the view width. It then compares xDistance against getScreenWidth(mActivity)/2 and may assign getScreenWidth(mActivity) to xInScreen, so one release can read the screen width three times.

The MOVE branch is the one that matters. A single drag produces a MOVE for every sample the touch panel reports. For each one we ask the utility class for a value that cannot change mid-gesture, and we go through the window manager even when nothing would move. The utility's implementation lives elsewhere, but a status bar height lookup is probably a resource or display query, not a field read. updateViewLayout is certainly not free: it hands the new params to the window manager and triggers a relayout of the window.

The second cost is the bigger one. Raw coordinates are floats, and updateViewPosition truncates xInScreen - xInView and yInScreen - yInView to int. Small finger motion often lands on the same integer position the window already has. Take a window at x 0, y 890, pressed at getX 20, getY 30. A MOVE to rawX 20.4 with the same rawY gives (int)(20.4 - 20) = 0 and the same y as before. Today that still calls updateViewLayout with x 0 and y 890, which is a relayout that changes nothing. After the change, updateViewPosition computes the two ints first. It returns early when both equal mLayoutParams.x and mLayoutParams.y. A later MOVE to rawX 25.7 gives x 5, which differs, so the params are updated and the window moves exactly as today.

I am comparing against mLayoutParams rather than keeping a separate "last position" pair. The params are the state the window manager was last given for this window: showFloatView hands them over when it adds or updates the window, and every non-skipped updateViewPosition writes them. If the computed position equals what is in the params, a relayout would send the same values again. It cannot fix anything. Keeping a second copy would add state that can drift from the params, for example after showFloatView repositions the window.

The ACTION_UP call to updateViewPosition goes through the same check. After a release the snap sets xInScreen to 0 or the screen width and xInView to 0. If the window already sits at that x with the same y, the relayout is skipped. That is harmless, because the window is already where the snap would put it. The timer restart after it is untouched, so the idle animation still starts 5 seconds after the release.

For the metrics, I read the status bar height and the screen width once per gesture, on ACTION_DOWN, into two new instance fields. MOVE and UP then use those fields. The status bar height cannot meaningfully change between a finger going down and coming up. A rotation can change the screen width, but only between gestures, and the next DOWN reads it again. So a drag of, say, 60 MOVE events goes from 61 status bar lookups (one on DOWN, sixty on MOVE) to one. A release that snaps to the right goes from three screen width lookups to none beyond the one taken at DOWN.

The status bar height field is a float. The existing code subtracts it from getRawY, a float, and storing it as a float keeps the arithmetic identical whatever numeric type the utility returns. The screen width field is an int. The class already treats screen dimensions as ints: getScreenHeight(context)/2 - height/2 is assigned straight to an int. getScreenWidth is probably the same type. Keeping it an int also preserves the exact semantics of mScreenWidth/2 as integer division, which the current getScreenWidth(mActivity)/2 has.

One edge case needs care. A MOVE or UP could reach the view without a preceding DOWN, for instance if the window is attached while a finger is already down. With a DOWN-only read, the fields would then still be 0. The status bar offset would vanish and the snap threshold would collapse. To avoid that, the same read also runs once when the view is built, right after initView in the constructor. The fields therefore always hold real values, and DOWN just refreshes them. I put the two lookups in one small private method so the constructor and ACTION_DOWN cannot drift apart.

I considered computing the drag from deltas instead: remember the window's params and the raw point at DOWN, then add the raw movement on every MOVE. That would drop the status bar term from MOVE entirely. It changes behaviour, though. Today the first MOVE places the window at rawY minus status height minus yInView. That can differ from mLayoutParams.y if the centred start position and the status bar assumption disagree. Switching to deltas would move the window somewhere else. It would also change xInScreen and xInView, which ACTION_UP and the IDLE_ANIMATION handler read. Caching the lookup per gesture keeps every number the same.

I am leaving the IDLE_ANIMATION handler alone. It still calls getScreenWidth itself to pick the left or right animation. It runs at most once per release, 5 seconds later, not per event. A rotation in that window should use the current width, not the one captured at the last DOWN.

A couple of comments need updating. The DOWN comment says the status bar height is taken off on DOWN and on MOVE alike; that is still true, but it should now say that both use the value read at DOWN. updateViewPosition gets a short comment on why it may return early. The new fields get a doc comment saying when they are read.

Nothing a caller sees changes. showFloatView, removeFloatView, getInstance and the isShown override are untouched. The tap check in ACTION_UP still compares xDistance against 0 and against the screen width minus the view width. The half-screen threshold and the snap targets are the same values as before.

A test should pin down a few things. A stream of MOVE events whose truncated position does not change produces no updateViewLayout calls, and one that does produce a change produces exactly one. getStatusHeight is consulted once per gesture rather than once per MOVE. The snap on release still lands at x 0 for a release at or left of mScreenWidth/2 and at the screen width otherwise. A release whose xDistance equals 0, or equals the screen width minus the view width, still removes the window and opens the user center.

@@ -53,6 +53,12 @@
      * it.
      */
     private boolean isShown;
+    /**
+     * Status bar height and screen width, read once when the view is built and again on every
+     * ACTION_DOWN. MOVE and UP reuse them, so the drag path does no metric lookups per event.
+     */
+    private float mStatusHeight;
+    private int mScreenWidth;
 
     public MKFloatView(Activity c) {
         this(c,null);
@@ -66,6 +72,7 @@
         super(context, attrs, defStyle);
         mActivity = context;
         initView(context);
+        refreshGestureMetrics();
     }
 
     /**
@@ -107,6 +114,15 @@
         addView(mImageView);
     }
 
+    /**
+     * Reads the status bar height and screen width for the coming gesture. A rotation between two
+     * drags is picked up by the next ACTION_DOWN.
+     */
+    private void refreshGestureMetrics(){
+        mStatusHeight = MKScreenUtils.getStatusHeight(mActivity);
+        mScreenWidth = MKScreenUtils.getScreenWidth(mActivity);
+    }
+
   @SuppressLint("ClickableViewAccessibility")
 @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,33 +136,37 @@
               if(mTimeCount.isStart){
                   mTimeCount.cancel();
               }
+              // Metrics are read once per gesture; the MOVE events that follow reuse them.
+              refreshGestureMetrics();
               xInView = event.getX();
               yInView = event.getY();
               xInScreen = event.getRawX();
-              // The status bar height is taken off here and on MOVE alike, so every y that
-              // updateViewPosition receives has the same offset.
-              yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+              // The status bar height is taken off here and on MOVE alike, using the value read
+              // above, so every y that updateViewPosition receives has the same offset.
+              yInScreen = event.getRawY() - mStatusHeight;
               break;
           case MotionEvent.ACTION_MOVE:
               xInScreen = event.getRawX();
-              yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+              yInScreen = event.getRawY() - mStatusHeight;
+              // updateViewPosition skips the window manager when the truncated position is
+              // unchanged, which is common for sub-pixel finger motion.
               updateViewPosition();
               break;
           case MotionEvent.ACTION_UP:
               // With no movement this equals the window's current left edge. For example, rawX 20
               // with getX 20 gives 0, which counts as a tap at the left edge.
               float xDistance = xInScreen - xInView;
-              if(xDistance == 0 || xDistance ==  MKScreenUtils.getScreenWidth(mActivity)-mLayoutParams.width){
+              if(xDistance == 0 || xDistance ==  mScreenWidth-mLayoutParams.width){
                   removeFloatView();
                   MKSDK.getInstance().mkCenter();
                   break;
               }
               // The left half sets x to 0, and the right half sets x to the full screen width.
-              if(xDistance <= MKScreenUtils.getScreenWidth(mActivity)/2){
+              if(xDistance <= mScreenWidth/2){
                   xInScreen = 0;
                   xInView = 0;
               }else{
-                  xInScreen = MKScreenUtils.getScreenWidth(mActivity);
+                  xInScreen = mScreenWidth;
                   xInView = 0;
               }
               updateViewPosition();
@@ -209,8 +229,15 @@
   }
 
    private void updateViewPosition(){
-        mLayoutParams.x = (int) (xInScreen - xInView);
-        mLayoutParams.y = (int) (yInScreen - yInView);
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
+        // MOVE events arrive for sub-pixel finger motion, and many of them truncate to the
+        // position the window already has. Skipping those avoids a relayout that changes nothing.
+        if(x == mLayoutParams.x && y == mLayoutParams.y){
+            return;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
         mWindowManager.updateViewLayout(this,mLayoutParams);
     }
 
